The basic calculator loses whatever is on its display every time its view is rebuilt. Rotating the device, or leaving the calculator and coming back to it, shows an empty expression and an empty result even though the user was halfway through a sum or had a result they wanted to keep working from. The typed expression and the last result, including the "Not Valid" error state, should come back exactly as they were, so that the next key press behaves the same as it would have before the view was rebuilt.

Today onCreateView inflates the keypad layout fresh every time it runs and binds the result to the public fields, and onViewCreated only attaches a KeypadClickListener to each key. Nothing in the fragment ever writes text into expressionView or resultView when the view comes up. All state lives in those two TextViews, so whenever the view hierarchy is thrown away, the expression and the result go with it.

That happens in two ordinary situations. One is a configuration change such as rotation, where the fragment is torn down and recreated and onViewCreated receives a savedInstanceState that it ignores. The other is the fragment going off screen and coming back. KWHCalculator keeps a single CalculatorFragment in the static instance field and only builds a new one when that field is null, so the same object is probably shown again and again. Each showing runs onCreateView again and gets blank views. The Java object survives, but nothing kept the text.

I want both displays to be carried across a view rebuild. For the back-stack case, a plain pair of String fields on the fragment is enough, because the same object comes back. For rotation and process death, the text has to go into the instance-state Bundle, because a new fragment object is created there. The restore belongs in onViewCreated. By then every field is bound, and that method already receives savedInstanceState. I could restore at the end of onCreateView instead, but onViewCreated is where the fragment already finishes wiring the freshly bound views, and its Bundle parameter is exactly what the rotation case needs.

Capturing needs one small helper. It copies the current text of expressionView and resultView into savedExpression and savedResult, and it skips a view that is still null. It runs from two places. The first is onDestroyView, called before super so the old views are read while they are still the fields' targets. The second is onSaveInstanceState, which then puts both strings into outState under two private keys.

The null guard matters. onSaveInstanceState can in principle run on a fragment whose onCreateView has never run, and then both fields are null. The header comment on onCreateView already says so. In that case the saved strings keep their initial empty values.

There is an ordering subtlety. onSaveInstanceState can also run after onDestroyView when the fragment sits on the back stack. At that point expressionView still points at the old, detached TextView, because nothing nulls the fields, and that view still holds the same text. Capturing again there is therefore harmless and gives the same strings. After onCreateView runs again, the fields point at new empty views. No save happens between that and onViewCreated, because the two run back to back, so the restore always sees the captured values rather than blanks.

On restore, a non-null savedInstanceState takes priority. I use getString with the current field value as the default, so a Bundle written without these keys falls back to what the object already holds rather than to null. Then both views are set from the fields. On the very first showing of a new fragment, both fields are "" and the Bundle is null, so the views are set to empty text. That is exactly what they already show today, so nothing changes for that path.

The error state deserves a check. The equals key writes invalidMarker into resultView on failure, and appendInput compares resultView's text against invalidMarker to decide that the last result was an error. Because I restore the text verbatim, a restored "Not Valid" still makes invalid true in appendInput, and the next key replaces the expression instead of chaining onto it. If I had chosen to restore only the expression, or to treat the error as something not worth keeping, that path would quietly change after a rotation. That is why the result view is saved as text, not reinterpreted.

Here is a worked example. The expression is "2+3" and the result is "5", and the user rotates and then presses "*". Today the rebuilt views are both empty. appendInput("*", false) finds resultView empty, so it does not clear the expression. It takes the non-reset branch, appends the empty result and then "*", and leaves "*". With the state carried over, the views come back as "2+3" and "5". appendInput sees a non-empty result, clears the expression, appends "5" and then "*", and gives "5*". That matches the example in appendInput's own comment.

A second example has the expression "12+7" being typed with no result, and the user leaves the calculator and returns to it. Today the reused instance shows blank views. With the change, onDestroyView captured "12+7" and "", and onViewCreated writes them back, so the user can keep typing where they left off.

Nothing else in the public surface moves. The new fields, the two keys and the helper are private. invalidMarker, the public view fields and the static instance keep their names and types. Every access KeypadClickListener makes to expressionView, resultView and appendInput still compiles and behaves as before, once the views are populated. The listener codes in onViewCreated stay untouched. The restore runs after the listeners are attached, which does not matter because setText triggers none of them.

Some comments need mending. The class header currently describes only inflation and listener wiring, so I add a sentence saying the display text survives view rebuilds and where it is put back. The onViewCreated comment describes only the key codes, so it gains a note that the method also restores the display. The onCreateView comment says the fields stay null until it runs, which is still true, but I add that the views it inflates start empty and are filled in later, so that a reader does not think a fresh inflate means a blank calculator.

I deliberately do not save anything else. The header title and the hidden icons are set unconditionally in onCreateView every time, so they need no state. The odd call to onCreate from inside onCreateView is left as it is. It is outside what this change is about, and touching it could alter lifecycle behaviour that other code may depend on.

A test should pin down three things. First, after a recreation with a saved Bundle, both views show the text they held before, including a result of "Not Valid". Second, pressing an operator after restoring "2+3" and "5" gives "5*", and pressing "+" after a restored "Not Valid" leaves just "+". Third, destroying and recreating only the view on the same fragment object, with no Bundle, also brings the text back, while a brand-new fragment with no Bundle starts with both views empty.

@@ -6,6 +6,11 @@
  * resultView holds the last result or the invalidMarker text. The fields must be bound before the
  * listeners are attached, and the fragment lifecycle ensures this by calling onCreateView before
  * onViewCreated.
+ *
+ * The text of both display views survives the view hierarchy being rebuilt, whether by a
+ * configuration change or by the fragment being shown again after leaving the screen: it is
+ * captured when the views are destroyed and when instance state is saved, and onViewCreated
+ * writes it back into the freshly inflated views.
  */
 package com.lordevan;
 
@@ -54,6 +59,18 @@
     public TextView equalsButton;
     public static CalculatorFragment instance;
 
+    /** Bundle key for the expression text kept across recreation. */
+    private static final String STATE_EXPRESSION = "calculator_expression";
+    /** Bundle key for the result text, which may be invalidMarker, kept across recreation. */
+    private static final String STATE_RESULT = "calculator_result";
+
+    /**
+     * Last known display text, copied out of the views whenever they are about to go away so the
+     * next set of views can start from it. Both start empty, matching a freshly inflated layout.
+     */
+    private String savedExpression = "";
+    private String savedResult = "";
+
     public CalculatorFragment() {
         this.invalidMarker = "Not Valid";
     }
@@ -63,6 +80,9 @@
      * one to nine, 1 is zero, 2 the decimal point, 3 to 8 the operators and parentheses, 9 clear,
      * 10 backspace, 12 equals and 0 the back icon. A code changed here must also change in that
      * switch.
+     *
+     * Once the keys are wired, the expression and result text from before the views were rebuilt
+     * are written back, preferring savedInstanceState when the fragment itself was recreated.
      */
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
@@ -87,6 +107,15 @@
         this.clearButton.setOnClickListener(new KeypadClickListener(this, 9));
         this.backspaceButton.setOnClickListener(new KeypadClickListener(this, 10));
         this.equalsButton.setOnClickListener(new KeypadClickListener(this, 12));
+
+        if (savedInstanceState != null) {
+            this.savedExpression = savedInstanceState.getString(STATE_EXPRESSION, this.savedExpression);
+            this.savedResult = savedInstanceState.getString(STATE_RESULT, this.savedResult);
+        }
+        // The result is restored verbatim, so a saved invalidMarker still sends the next key
+        // through the error path in appendInput.
+        this.expressionView.setText(this.savedExpression);
+        this.resultView.setText(this.savedResult);
     }
 
     /**
@@ -132,8 +161,22 @@
     }
 
     /**
+     * Stores the current display text so a recreated fragment can show it again. This can run
+     * after onDestroyView, when the fields still point at the detached views and their text is
+     * unchanged, or before onCreateView, when the fields are null and the empty defaults are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.captureDisplay();
+        outState.putString(STATE_EXPRESSION, this.savedExpression);
+        outState.putString(STATE_RESULT, this.savedResult);
+    }
+
+    /**
      * Binds views by id into the public fields that onViewCreated, appendInput and
-     * KeypadClickListener read; these fields stay null until this runs.
+     * KeypadClickListener read; these fields stay null until this runs. The inflated display
+     * views start empty; onViewCreated fills them with the text kept from the previous views.
      */
     @Override
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -174,4 +217,27 @@
         return this.rootView;
     }
 
+    /**
+     * Keeps the display text before the views are dropped, so that a fragment shown again (such
+     * as the shared instance) does not come back with a blank expression and result.
+     */
+    @Override
+    public void onDestroyView() {
+        this.captureDisplay();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the text of the bound display views into the saved fields; a view that has not been
+     * bound yet leaves its saved text as it was.
+     */
+    private void captureDisplay() {
+        if (this.expressionView != null) {
+            this.savedExpression = this.expressionView.getText().toString();
+        }
+        if (this.resultView != null) {
+            this.savedResult = this.resultView.getText().toString();
+        }
+    }
+
 }
